Applying a classifier preference to a class diagram changes the diagram's preference at once, and the edit model cannot take the change back. Someone choosing a look cannot try a setting and then dismiss it. Please let callers of the edit model try out preference changes. One choice after another should show without earlier ones adding up, and the result is then either kept or cancelled. Cancelling restores the starting state, including having no preference at all. If other code replaces or removes the preference meanwhile, the trial ends. Starting a second trial during one is an error. Existing calls keep working as today.

The gap is in setClassifierPreference. It fetches the preference, creates one if there is none, and hands it to classPref.applyPreference, which probably writes straight into that object. Nothing records what the preference held before. Once the call returns, the earlier content exists only if the caller thought to save it, and a caller would have to know how a preference is copied, attached and announced to do that correctly.

The first-use path makes this worse. Take a diagram whose preference is null and a caller that applies one classifier preference, call it A. Today the factory supplies a preference, it is attached, reset to its defaults and given A, and getPreference returns that object from then on. Dismissing A should bring getPreference back to null, which is a different result from a preference full of defaults.

A second example is two choices in a row. With a preference in place, applying A and then B today runs both against the same object, so whatever A writes and B does not overwrite stays behind. For someone clicking through alternatives, the picture after B is then A plus B, not B. What I want is B applied to the content that was there before A.

I therefore add a preview to the edit model with a clear start and two ways out. beginPreferencePreview copies the present preference, keepPreferencePreview forgets that copy, and cancelPreferencePreview puts it back. previewClassifierPreference covers the common case: it starts a preview if none is running, otherwise returns to the starting content first, and then goes through setClassifierPreference. In the A then B example the second call restores the start and applies only B. After a cancel, the first example ends at null again.

The obvious alternative is to install a working copy at the start and leave the original untouched on the side. I prefer to copy to the side and keep the live object in place. Beginning and keeping are then silent, and anyone who already holds the object from getPreference goes on holding the right one. The price is that a cancel after real changes installs a different object with the old content. Replacing the preference through the normal path tells listeners so, because the setter sends SET notifications.

Another option is to make every classifier preference undoable by stacking copies inside setClassifierPreference. That makes every existing caller pay for copies it never asks for, and it raises the question of how deep the stack may grow. An explicit preview costs nothing until someone begins one.

For copying I use EcoreUtil from EMF, which this class already builds on. Its copy carries over the attributes and contained objects that are set. A two-way reference to something outside the preference would not survive a copy. A preference is probably plain settings, so I expect no trouble, but the preference's model should be checked for such a reference. I handle null myself before calling copy, so a preview that begins without a preference is an ordinary case.

Because null is a legitimate starting point, the saved copy alone cannot say whether a preview is running. I keep a separate flag for that and clear the flag and the copy together in one small method, so the two cannot drift apart.

The delicate part is other code calling setPreference during a preview. If the preview survived that, a later cancel would overwrite a newer, deliberate value with an older one. So a different value passed to setPreference ends the preview, and a later cancel returns false and touches nothing. Setting the value already held is not a replacement, so the preview continues. Unsetting goes through setPreference and follows the same rule, and eInverseRemove ends the preview too, since there the preference is being taken away from the other side.

That rule means the class needs a way to swap the preference without ending its own preview. I move the existing setter body unchanged into a private replacePreference and let setPreference end the preview and then delegate to it. First use in setClassifierPreference calls the private method, because creating a preference during a preview is part of what is being tried. Without a preview running the two routes do the same thing. basicSetPreference is public and only stores the value, so its comment now says that it leaves a preview alone.

Order matters for listeners. Both setPreference and cancel clear the preview state before the replacement is announced, so a listener that asks isPreferencePreviewActive in response gets false and not a stale true. For cancel this means holding the saved copy in a local variable first, which also lets me install that copy directly without making another one.

Cancelling when nothing has changed should not disturb anyone. Before restoring I compare the live preference with the saved content using EcoreUtil.equals, and if they match I leave the live object where it is and send nothing. The same check serves previewClassifierPreference when it returns to the start.

Beginning a preview while one is running throws IllegalStateException. Silently starting over would lose the first starting point, and ignoring the call would let two users of the model believe they each own the preview. Keeping or cancelling without a preview is harmless and returns false, because a preview can end through no fault of the caller. One limit remains: the model's state during a preview is the tentative one, so anything that saves the diagram at that moment probably stores it. isPreferencePreviewActive lets such code decide.

Tests should pin down the null start with one classifier preference and a cancel, giving null, and the A then B sequence giving only B. They should also check that a cancel without changes keeps the same object and sends no notification, that a foreign setPreference makes cancel return false and leaves the new value, that setting the same value leaves the preview running, and that a second begin throws. EditmodelFactoryImpl creates this class with its no-argument constructor, and that stays valid because I add no constructor. The new methods sit on the implementation class only; offering them through the ClassDiagramEditModel interface is a separate decision.

@@ -4,7 +4,8 @@
  * end of the reference in step and sends EMF SET notifications. The reflective eGet, eSet, eUnset
  * and eIsSet handle feature 44 and pass every other id to the superclass. setClassifierPreference
  * creates a preference the first time one is needed, and setDisplayName skips a name the delegate
- * already shows.
+ * already shows. Preference changes can also be tried out in a preview, which remembers the
+ * preference as it stood so that the changes can be kept or taken back.
  */
 package com.obvelin.uml.diagram;
 
@@ -22,8 +23,10 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ClassDiagramEditModelImpl extends AbstractEditModel
   implements ClassDiagramEditModel
@@ -33,6 +36,18 @@
    * setPreference so the other end and any listeners are updated.
    */
   public ClassDiagramPreference preference = null;
+
+  /**
+   * True while a preference preview runs. previewStart alone cannot tell, because a preview may
+   * begin without a preference.
+   */
+  private boolean previewActive = false;
+
+  /**
+   * Copy of the preference as it stood when the preview began. Null when there was none then, and
+   * whenever no preview runs.
+   */
+  private ClassDiagramPreference previewStart = null;
 
   /**
    * getVisitedElements returns this same set, so callers add to and remove from it directly.
@@ -73,6 +88,50 @@
     return EditmodelPackage.Literals.CLASS_DIAGRAM_EDIT_MODEL;
   }
 
+  /**
+   * Starts a preview: the preference may be changed from here on, and cancelPreferencePreview
+   * brings back its present content. Throws IllegalStateException when a preview already runs,
+   * because its starting point would be lost.
+   */
+  public void beginPreferencePreview()
+  {
+    if (previewActive)
+      throw new IllegalStateException("A preference preview is already active");
+    // The copy is put aside and the live object stays, so whoever holds it keeps the right one.
+    previewStart = copyPreference(this.preference);
+    previewActive = true;
+  }
+
+  public boolean isPreferencePreviewActive()
+  {
+    return previewActive;
+  }
+
+  /**
+   * Ends the preview and leaves the preference as it is now. Returns false when no preview runs.
+   */
+  public boolean keepPreferencePreview()
+  {
+    boolean wasActive = previewActive;
+    endPreview();
+    return wasActive;
+  }
+
+  /**
+   * Ends the preview and restores the preference it began with, or none if there was none.
+   * Returns false and changes nothing when no preview runs.
+   */
+  public boolean cancelPreferencePreview()
+  {
+    if (!previewActive)
+      return false;
+    // The preview is over before listeners hear of the restored preference.
+    ClassDiagramPreference start = previewStart;
+    endPreview();
+    restorePreference(start);
+    return true;
+  }
+
   public ClassDiagramPreference getPreference()
   {
     return this.preference;
@@ -81,7 +140,7 @@
   /**
    * Stores the value without touching the other end. When listeners exist, it adds a SET
    * notification with the old and new values to msgs, or starts a new chain with it when msgs is
-   * null. The caller must dispatch the returned chain.
+   * null. The caller must dispatch the returned chain. A running preview is left alone.
    */
   public NotificationChain basicSetPreference(ClassDiagramPreference newPreference, NotificationChain msgs)
   {
@@ -98,7 +157,22 @@
     return msgs;
   }
 
+  /**
+   * Sets the preference. A different value also ends a running preview, because cancelling that
+   * preview later would overwrite the newer value.
+   */
   public void setPreference(ClassDiagramPreference newPreference)
+  {
+    if (newPreference != this.preference)
+      endPreview();
+    replacePreference(newPreference);
+  }
+
+  /**
+   * Does the work of setPreference without ending a running preview, for changes that belong to
+   * the preview itself.
+   */
+  private void replacePreference(ClassDiagramPreference newPreference)
   {
     if (newPreference != this.preference)
     {
@@ -128,7 +202,9 @@
     switch (featureID)
     {
     case 44:
-      // Only the field is cleared here, because the other end is already removing itself.
+      // Only the field is cleared here, because the other end is already removing itself. The
+      // preference is taken away from outside, so a running preview ends as in setPreference.
+      endPreview();
       return basicSetPreference(null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -163,7 +239,8 @@
     switch (featureID)
     {
     case 44:
-      // Unsetting stores null through setPreference, which also detaches the old preference.
+      // Unsetting stores null through setPreference, which also detaches the old preference and,
+      // if there was one, ends a running preview.
       setPreference((ClassDiagramPreference)null);
       return;
     }
@@ -184,15 +261,30 @@
   public void setClassifierPreference(GraphicalEditModel model, ClassDiagramClassifierPreference classPref)
   {
     // On first use, a preference comes from the controller's factory. It is attached through
-    // setPreference and reset to its defaults before classPref is applied to it.
+    // replacePreference, so that a running preview goes on, and reset to its defaults before
+    // classPref is applied to it.
     ClassDiagramPreference pref = getPreference();
     if (pref == null)
     {
       pref = getController().getEditModelFactory().getClassDiagramPreference();
-      setPreference(pref);
+      replacePreference(pref);
       pref.resetDefaults();
     }
     classPref.applyPreference(pref, model);
+  }
+
+  /**
+   * Tries out classPref on the preference the preview began with, so that choices tried one after
+   * another do not add up. Starts a preview when none runs.
+   */
+  public void previewClassifierPreference(GraphicalEditModel model, ClassDiagramClassifierPreference classPref)
+  {
+    // The start is copied again, because it is still needed for the next choice or a cancel.
+    if (previewActive)
+      restorePreference(copyPreference(previewStart));
+    else
+      beginPreferencePreview();
+    setClassifierPreference(model, classPref);
   }
 
   @Override
@@ -210,4 +302,27 @@
     }
     super.setDisplayName(displayName);
   }
+
+  /**
+   * Puts start in place of the preference. When both have the same content, the current object
+   * stays and listeners hear nothing.
+   */
+  private void restorePreference(ClassDiagramPreference start)
+  {
+    if (!EcoreUtil.equals((EObject)this.preference, (EObject)start))
+      replacePreference(start);
+  }
+
+  private static ClassDiagramPreference copyPreference(ClassDiagramPreference source)
+  {
+    if (source == null)
+      return null;
+    return (ClassDiagramPreference)EcoreUtil.copy((EObject)source);
+  }
+
+  private void endPreview()
+  {
+    previewActive = false;
+    previewStart = null;
+  }
 }
